On pages other than yesterday, today and tomorrow, the day pager's titles can show a different date from the day the page lists. This happens when the app is set not to use the local time zone. Titles should always name the same day as the page's content.

`getItem` works out a page's day by taking `Calendar.getInstance()`. If an activity is attached and `Settings.isLocalTimeZone()` is false, it adds one hour. It then adds `position - 998` days. The `default` branch of `getPageTitle` does the same day arithmetic a second time, but it leaves out the hour shift. So there are two copies of one calculation, and they have already drifted apart. Most of the time the extra hour makes no difference. In the last hour before midnight it moves the fragment's date to the next day, while the numeric title stays on the previous one.

Take 23:30 local time with the non-local setting on. Page 990 currently gets a fragment dated 00:30 eight days before tomorrow, which is seven days before today. Its title, though, reads eight days before today. Page 998 is titled with the `today` string whatever the time, so only the dd/MM/yyyy titles are affected. With one shared calculation, page 990 at 23:30 gets both its fragment and its title from the same shifted calendar, so the two agree. At any time outside that hour the result is the same as now.

I will move the calculation into a private `dateForPosition(int)` method and call it from both places. The method carries the null-activity guard and the comment about page 998. I could instead copy the hour shift into `getPageTitle`. That would still leave two copies to drift again, and the whole problem comes from the duplication. I could also keep title formatting separate on purpose. But a title that disagrees with the list below it is never wanted, so sharing the method is the correct fix. The log line, the "date" argument and the bundle handling in `getItem` stay as they are, because they just use the returned calendar.

Edge cases: when `host.getActivity()` is null, no hour is added in either place, as `getItem` already does. `getPageTitle` also calls `host.getResources()` for pages 997 to 999, so those titles already need the fragment to be attached. A test should freeze the clock at 23:30 with the non-local setting on. It should then check that the date in the "date" argument of `getItem(990)` formats to the same dd/MM/yyyy string as `getPageTitle(990)`. It should also check that at noon the title is unchanged.

@@ -28,16 +28,21 @@
         this.host = host;
     }
 
+    // Builds the day shown on a page. Page 998 is the current day; each page moves one day.
+    // Settings needs the activity; when it is null, no hour is added.
+    private Calendar dateForPosition(int position) {
+        Calendar date = Calendar.getInstance();
+        if(host.getActivity() !=null && !new Settings(host.getActivity()).isLocalTimeZone()) {
+            date.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        date.add(Calendar.DAY_OF_MONTH, position - 998);
+        return date;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle mDateArguments;
-        Calendar dateSelected = Calendar.getInstance();
-        // Settings needs the activity; when it is null, no hour is added.
-        if(host.getActivity() !=null && !new Settings(host.getActivity()).isLocalTimeZone()) {
-            dateSelected.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        // page 998 is the current day; each page moves one day
-        dateSelected.add(Calendar.DAY_OF_MONTH, position - 998);
+        Calendar dateSelected = dateForPosition(position);
         Log.v("RatePagerFragment", "Date: " + DateUtils.formatDate(dateSelected));
         mDateArguments = new Bundle();
         mDateArguments.putSerializable("date", dateSelected);
@@ -70,8 +75,7 @@
             // Page 990, for example, gives the date eight days before today as dd/MM/yyyy.
             default:
                 DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar dateSelected = Calendar.getInstance();
-                dateSelected.add(Calendar.DAY_OF_MONTH,position-998);
+                Calendar dateSelected = dateForPosition(position);
                 title = dateFormatter.format(dateSelected.getTime());
                 break;
         }
